When a view on this screen is tapped, it becomes invisible, and nothing on the screen can bring it back. An invisible view no longer receives taps, so once all fourteen are hidden the screen is blank and the only way forward is to leave it.

Pressing Back while at least one of these views is hidden should make all of them visible again and keep the screen open. When none is hidden, Back should behave as it does today. The only way to reveal a hidden view should not be closing the activity.

In onCreate, fourteen views from the inflated layout each get a listener that sets that same view to View.INVISIBLE. The choice of INVISIBLE over GONE is deliberate, so the layout geometry does not shift. The listeners are one-way, though. Nothing ever sets a view back to VISIBLE, and an INVISIBLE view does not receive touch events, so a hidden view cannot be tapped again. After a few taps, the screen loses content for as long as the activity lives, and the user has no in-place way to undo it.

I want one obvious gesture that reverses the hiding. Back is the natural fit on an Activity. If something is hidden, Back restores it. If nothing is hidden, Back closes the screen as usual. This leaves every existing listener untouched and needs no new control in the layout, which I cannot change from here.

To restore the views, I need to reach them again after onCreate. The fourteen views are held only in block-scoped final locals, each captured by its own listener. One option is to turn those locals into fields or push them into a list inside each block. That would touch all fourteen blocks and give them a second job. A static array of the same fourteen R.id values is cheaper. A restore method can loop over it and look each view up with findViewById, which the file already uses in exactly this way. The array lists the ids in the same order as the blocks, so anyone adding a fifteenth hideable view sees both places next to each other at the top of the class and in onCreate.

The restore method returns whether it changed anything. onBackPressed uses that value: if any view was brought back, it returns without calling super. Otherwise it calls super.onBackPressed(), so the usual finish behaviour stays exactly as it is today whenever nothing is hidden. The check is getVisibility() != View.VISIBLE rather than == View.INVISIBLE. Only INVISIBLE is ever set in this class, but a view that somehow ends up GONE should be brought back too rather than silently skipped. I skip a null check on the lookups. onCreate already calls setOnClickListener on every one of these ids, so a missing id would have thrown there before the activity could ever receive Back.

Example: the user taps the views for R.id.yvyficezfefsgc and R.id.dchgwmswrkxd. Both become INVISIBLE and the other twelve stay VISIBLE. With today's code, pressing Back finishes the activity and the two views are never seen again on this screen. With the new code, the first Back finds those two ids not VISIBLE, sets them VISIBLE, returns true, and the activity stays. A second Back finds all fourteen VISIBLE, restoreHiddenViews returns false, and super.onBackPressed() runs as before. With no taps at all, the first Back goes straight to super, so an untouched screen behaves the same as now.

The ThemeSettings block, the forwarding chain into hideRelativeLayoutPlaceholder and the toast are unrelated to this and stay as they are. The standalone RelativeLayout made in that chain is never attached, so there is nothing there to restore. Two comments describe the hiding as permanent in effect: the class header and the note in the first block about INVISIBLE versus GONE. I extend both to mention Back so the documentation stays accurate.

A test should hide a subset of the views by performing clicks, then press Back. It should assert three things: every one of the fourteen is VISIBLE, the activity is not finishing, and a second Back does finish it. A separate case should press Back on a fresh screen and expect it to finish immediately. It is also worth checking that restoring works after all fourteen are hidden, since that is the state where the user is most stuck today.

@@ -4,7 +4,9 @@
  * that creates a standalone RelativeLayout, fills a ThemeSettings object with fixed strings and
  * shows a short toast. The order matters only in that the layout must be set before any view
  * lookup; the chain, the settings object and the toast do not depend on the listeners. Each
- * listener keeps a reference to the view it hides for as long as that view lives.
+ * listener keeps a reference to the view it hides for as long as that view lives. Pressing Back
+ * while any of the fourteen views is hidden shows them all again instead of leaving the screen;
+ * with none hidden, Back behaves as usual.
  */
 package com.zalvera;
 
@@ -17,6 +19,14 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RelativeLayoutActivity extends Activity {
+    /** Ids of the views that hide themselves when tapped, in the order their listeners are set. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fwtfzq, R.id.rltatnr, R.id.yvyficezfefsgc, R.id.wrbmziwsfcpiyf,
+            R.id.ysnrerdqpuddm, R.id.fnfedaupbv, R.id.dchgwmswrkxd, R.id.aazzkoku,
+            R.id.aotknlzhd, R.id.pefzopavqsfcku, R.id.yjfjqofuchgr, R.id.ctytpmspo,
+            R.id.satwr, R.id.wsgdfpdf
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +37,8 @@
         {
             // Braces give each view its own scope, so the final local can be captured by its
             // listener. Hiding with INVISIBLE rather than GONE leaves the layout geometry
-            // unchanged, so tapping one view never moves the others.
+            // unchanged, so tapping one view never moves the others. A hidden view cannot be
+            // tapped again; Back brings all of them back through restoreHiddenViews.
             final View hideView1 = findViewById(R.id.fwtfzq);
             hideView1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,6 +169,34 @@
     }
 
     /**
+     * Back first undoes any hiding done by the tap listeners; only when every hideable view is
+     * already visible does it fall through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes every view listed in HIDEABLE_VIEW_IDS visible again. Returns true if at least one of
+     * them was not visible, so the caller knows whether anything changed on screen.
+     */
+    boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View hidden = findViewById(id);
+            if (hidden.getVisibility() != View.VISIBLE) {
+                hidden.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Entry of a fixed chain: Start calls Step1, Step1 calls Step2, and Step2 calls
      * hideRelativeLayoutPlaceholder, with no conditions along the way.
      */
